Reed-Solomon encoding in `encode` does far more work than its result needs. For every message entry it divides, it builds several temporary arrays and polynomials, and it maintains a quotient that is never used. It also carries trimming and error branches that cannot run, which bury the actual algorithm. Make the error correction computation direct and readable, with working memory that depends on the number of error correction entries and not on the message length. The codewords written, the rejected inputs and their messages must stay exactly as they are today.

`encode` fills the last `ecCount` entries of `data` with the remainder of a polynomial division. The message is multiplied by x^ecCount and divided by the generator polynomial of degree `ecCount`, and the remainder is the set of codewords. The present code follows that definition literally, with a `GfPolynomial` object for each intermediate value.

The cost sits in the division loop. Each pass allocates `multiplied` for the scaled generator and wraps it in a polynomial, then allocates `monomialCoefficients` and wraps that too. It then calls `addOrSubtract` twice, once for the quotient and once for the remainder. Every one of those arrays is at least as long as what is left of the message, so the temporary memory grows roughly with the square of the message length.

Half of that work has no effect. `quotient` starts as `zero` and is updated on each pass, but the only use after the loop is `arrayOf(quotient, remainder)[1].coefficients`, which builds a pair and takes the second element. The quotient is never read, so the monomial that feeds it serves nothing either.

Several guards in the same stretch cannot fire. `dataCount != 0` is tested inside a branch that already requires `dataCount > 0`. `ecCount >= 0` is tested after `generators[ecCount]` has been read, and that read has already thrown for a negative count. `degreeDifference` is compared with zero twice, although the loop has just left if the remainder's degree was below the generator's.

The generator growth code has the same kind of leftover. `factor[0]` is set to 1, and the following lines then ask whether `factor[0]` is 0 and, if so, trim leading zeros from a two-entry array. That branch cannot be taken, and the later `factor[0] == 0` in the product test is always false. I remove both. I leave the rest of the growth loop alone, because it runs once per new degree and its result is cached, so it is not where the repeated cost arises.

The fact that makes a simpler division possible is that every cached generator has a leading coefficient of 1. The cache is seeded with the constant polynomial 1, and each later generator is the previous one multiplied by a factor whose first coefficient is 1. The scale for each division step is therefore just the current top coefficient, with no inverse from `expTable` and `logTable`. The zero-leading `ArithmeticException` and the "Divide by 0" branch go for the same reason. Because the division now depends on this property, I state it in the constructor's KDoc beside the description of the seed.

The second field comparison also becomes unnecessary. The growth loop checks that `lastGenerator.field` equals the encoder's field before it builds the next generator from it, and I keep that check with its message. A generator taken from the cache then shares the field by construction, so asking again during the division adds nothing.

I considered keeping the polynomial objects and only deleting the quotient. That would halve the allocations, but it would still create a full-length remainder for each message entry and keep the padding step at the end. Synthetic division with a running remainder fits better: the working state is one `IntArray` of `ecCount` entries, and the message is read in place. I put it in a private method, `remainderOf`, so that `encode` is left with validation, generator lookup and one copy into the tail.

For each message entry, `remainderOf` adds the entry to the highest coefficient of the running remainder, shifts the remainder up by one place, and adds that sum times the generator's lower coefficients. The leading coefficient is skipped, since its only job is to cancel the top term. This is the same long division, taken one message entry at a time, with the trailing zeros implied by the shift.

Take `data` as [5, 7, 3] with `ecCount` 1 and a field whose first generator has coefficients [1, 1], which is the case when `generatorBase` is 0. Today the message [5, 7] becomes [5, 7, 0]. The first pass subtracts [5, 5, 0] and leaves [2, 0], and the second subtracts [2, 2] and leaves [2], so `data` ends as [5, 7, 2]. Those two passes create four coefficient arrays and four wrapping polynomials, plus the results of four `addOrSubtract` calls. Under the new code the first step has factor 5 and leaves the remainder at 5, the second has factor 7 xor 5, which is 2, and leaves it at 2. The result is again [5, 7, 2], with one working array of one entry. The old 3 in the tail is never read in either version.

Leading zeros need no special step any more. With `data` as [0, 9, 0] and the same generator, the present code trims the message to [9] before dividing. The new loop gets factor 0 for the first entry, which leaves the remainder at 0, and then factor 9, so the last entry becomes 9 both ways. An all-zero message gives only zero factors and therefore a zero tail. The padding loop goes as well, because the working array always has exactly `ecCount` entries: a remainder of [5, 7] for `ecCount` 4 is already held as [0, 0, 5, 7].

The rejections have to stay where they are. "No error correction bytes" and "No data bytes provided" are untouched, and both are still decided before any generator is looked up. A negative `ecCount` still fails at `generators[ecCount]`, because that lookup stays ahead of the allocation of the working array. I also keep the remainder in its own array and do not build it directly in the tail of `data`. Today nothing is written to `data` until the division has finished, so a failure part way leaves the caller's array as it was, and I want that to hold.

One thing deserves a check in `GaloisField`. An entry outside the field is today passed to `field.multiply` together with 1, and probably fails on a table lookup there. In the new loop such an entry still gives a non-zero factor, because the running remainder holds only field values and cannot cancel it, and that factor goes through the same `multiply`. The failure should therefore be of the same kind, but the implementation of `multiply` settles it.

A test should pin the output rather than the structure. It should compare codewords for a few fixed messages across several `ecCount` values, including messages with leading zeros, an all-zero message, a single data entry, and a case whose remainder begins with zeros. It should also encode with a large `ecCount` and then a small one on the same instance, so that both cache growth and cache reuse are covered. Finally, it should confirm the two rejection messages and that the data entries before the tail are unchanged.

@@ -158,7 +158,9 @@
 
     /**
      * Seeds the cache with the constant polynomial 1, the degree-0 generator, so that
-     * `generators[d]` always holds the degree-d generator that `encode` needs.
+     * `generators[d]` always holds the degree-d generator that `encode` needs. The seed is 1 and
+     * every later factor has the leading coefficient 1, so each cached generator is monic. The
+     * division in `remainderOf` relies on that.
      */
     constructor(field: GaloisField) {
         this.kind = 10
@@ -472,7 +474,9 @@
 
     /**
      * Replaces the last [ecCount] entries of [data] with Reed-Solomon error correction codewords
-     * computed from the entries before them.
+     * computed from the entries before them. Nothing is written to [data] until all codewords are
+     * known, and apart from extending the cached generators the call needs only one working array
+     * of [ecCount] entries.
      */
     @Suppress("UNCHECKED_CAST")
     fun encode(data: IntArray, ecCount: Int) {
@@ -496,34 +500,20 @@
                         // α^(degree-1+generatorBase)). In characteristic 2 this factor equals (x −
                         // α^…), so the generator of degree d has the roots α^base through
                         // α^(base+d-1).
-                        var factor = IntArray(2)
+                        val factor = IntArray(2)
                         factor[0] = 1
                         val expIndex = degree - 1 + field.generatorBase
                         factor[1] = field.expTable[expIndex]
-                        if (factor[0] == 0) {
-                            var firstNonZero = 1
-                            while (firstNonZero < 2 && factor[firstNonZero] == 0) {
-                                firstNonZero++
-                            }
-                            if (firstNonZero == 2) {
-                                factor = intArrayOf(0)
-                            } else {
-                                val trimmedLength = 2 - firstNonZero
-                                val trimmed = IntArray(trimmedLength)
-                                System.arraycopy(factor, firstNonZero, trimmed, 0, trimmedLength)
-                                factor = trimmed
-                            }
-                        }
                         val lastField = lastGenerator.field
                         if (lastField != field) {
                             Errors.illegalArgument("GenericGFPolys do not have same GenericGF field")
                             return
                         }
                         val lastCoefficients = lastGenerator.coefficients
-                        // If either factor is zero, the product is zero. Otherwise the loop below
-                        // computes the product coefficient by coefficient, with XOR as field
-                        // addition.
-                        if (lastCoefficients[0] == 0 || factor[0] == 0) {
+                        // If the last generator is zero, so is the product. Otherwise the loop
+                        // below computes the product coefficient by coefficient, with XOR as
+                        // field addition.
+                        if (lastCoefficients[0] == 0) {
                             lastGenerator = lastField.zero
                         } else {
                             val lastLength = lastCoefficients.size
@@ -544,138 +534,43 @@
                     }
                 }
                 // `generators[ecCount]` has degree `ecCount`, so the remainder after division by
-                // it has at most `ecCount` coefficients.
+                // it always fits into the `ecCount` entries at the end of `data`.
                 val generator = generators[ecCount]
-                var infoCoefficients = IntArray(dataCount)
-                System.arraycopy(data, 0, infoCoefficients, 0, dataCount)
-                if (dataCount != 0) {
-                    // Leading zeros are trimmed so the info polynomial's first coefficient is its
-                    // true leading term. An all-zero message becomes the single coefficient 0.
-                    if (dataCount > 1 && infoCoefficients[0] == 0) {
-                        var firstNonZero = 1
-                        while (firstNonZero < dataCount && infoCoefficients[firstNonZero] == 0) {
-                            firstNonZero++
-                        }
-                        if (firstNonZero == dataCount) {
-                            infoCoefficients = intArrayOf(0)
-                        } else {
-                            val trimmedLength = dataCount - firstNonZero
-                            val trimmed = IntArray(trimmedLength)
-                            System.arraycopy(infoCoefficients, firstNonZero, trimmed, 0, trimmedLength)
-                            infoCoefficients = trimmed
-                        }
-                    }
-                    if (ecCount >= 0) {
-                        val infoLength = infoCoefficients.size
-                        // Appending `ecCount` zero coefficients multiplies the message by
-                        // x^ecCount, which makes room for the check symbols below its lowest term.
-                        val shifted = IntArray(infoLength + ecCount)
-                        for (i in 0 until infoLength) {
-                            shifted[i] = field.multiply(infoCoefficients[i], 1)
-                        }
-                        var remainder = GfPolynomial(field, shifted)
-                        val generatorField = generator.field
-                        val generatorCoefficients = generator.coefficients
-                        val sameField = field == generatorField
-                        val zero = field.zero
-                        if (sameField) {
-                            if (generatorCoefficients[0] != 0) {
-                                val generatorDegree = generator.degree()
-                                val leading = generatorCoefficients[generatorCoefficients.size - 1 - generatorDegree]
-                                if (leading == 0) {
-                                    throw ArithmeticException()
-                                }
-                                // Gets the inverse of the leading coefficient through log and exp
-                                // tables. α^k has inverse α^(size-1-k), since the multiplicative
-                                // group has size-1 elements.
-                                val inverseLeading = field.expTable[field.size - field.logTable[leading] - 1]
-                                var quotient = zero
-                                // Polynomial long division by the generator
-                                while (true) {
-                                    val remainderCoefficients = remainder.coefficients
-                                    // Division ends when the remainder's degree falls below the
-                                    // generator's degree, or when the remainder becomes zero.
-                                    if (remainder.degree() < generator.degree() || remainderCoefficients[0] == 0) {
-                                        break
-                                    }
-                                    var degreeDifference = remainder.degree() - generator.degree()
-                                    val remainderDegree = remainder.degree()
-                                    // `scale` is the remainder's leading term divided by the
-                                    // generator's leading term, so subtracting
-                                    // scale·x^diff·generator cancels the remainder's top term.
-                                    val scale = field.multiply(
-                                        remainderCoefficients[remainderCoefficients.size - 1 - remainderDegree],
-                                        inverseLeading
-                                    )
-                                    val termField = generator.field
-                                    if (degreeDifference >= 0) {
-                                        val term: GfPolynomial
-                                        if (scale == 0) {
-                                            term = termField.zero
-                                        } else {
-                                            val generatorLength = generatorCoefficients.size
-                                            // Multiplying by x^diff is done by padding `diff`
-                                            // trailing zeros after the scaled generator
-                                            // coefficients.
-                                            val multiplied = IntArray(generatorLength + degreeDifference)
-                                            for (i in 0 until generatorLength) {
-                                                multiplied[i] = termField.multiply(generatorCoefficients[i], scale)
-                                            }
-                                            term = GfPolynomial(termField, multiplied)
-                                        }
-                                        if (degreeDifference >= 0) {
-                                            val monomial: GfPolynomial
-                                            if (scale == 0) {
-                                                monomial = zero
-                                            } else {
-                                                // Builds the monomial scale·x^diff as diff+1
-                                                // coefficients, with only the first one non-zero.
-                                                degreeDifference++
-                                                val monomialCoefficients = IntArray(degreeDifference)
-                                                monomialCoefficients[0] = scale
-                                                monomial = GfPolynomial(field, monomialCoefficients)
-                                            }
-                                            quotient = quotient.addOrSubtract(monomial)
-                                            // Addition and subtraction are the same in GF(2^n).
-                                            // Each pass removes the remainder's leading term, so
-                                            // its degree strictly drops.
-                                            remainder = remainder.addOrSubtract(term)
-                                            continue
-                                        }
-                                        Failures.illegalArgument()
-                                        return
-                                    }
-                                    Failures.illegalArgument()
-                                    return
-                                }
-                                val remainderCoefficients = arrayOf(quotient, remainder)[1].coefficients
-                                // A remainder whose high coefficients cancelled is shorter than
-                                // `ecCount`, so it is zero-padded on the left. For example,
-                                // `ecCount` 4 and remainder [5, 7] write [0, 0, 5, 7] into the
-                                // tail of `data`.
-                                val padding = ecCount - remainderCoefficients.size
-                                for (i in 0 until padding) {
-                                    data[dataCount + i] = 0
-                                }
-                                System.arraycopy(remainderCoefficients, 0, data, dataCount + padding, remainderCoefficients.size)
-                                return
-                            }
-                            Errors.illegalArgument("Divide by 0")
-                            return
-                        }
-                        Errors.illegalArgument("GenericGFPolys do not have same GenericGF field")
-                        return
-                    }
-                    Failures.illegalArgument()
-                    return
-                }
-                Failures.illegalArgument()
+                val remainder = remainderOf(data, dataCount, generator, ecCount)
+                System.arraycopy(remainder, 0, data, dataCount, ecCount)
                 return
             }
             Errors.illegalArgument("No data bytes provided")
             return
         }
         Errors.illegalArgument("No error correction bytes")
+    }
+
+    /**
+     * Divides the first [dataCount] entries of [data], multiplied by x^ecCount, by [generator].
+     * The remainder is returned as exactly [ecCount] coefficients, highest degree first, so high
+     * coefficients that cancelled stay as leading zeros. [generator] must be monic and have the
+     * degree [ecCount]. [data] is only read.
+     */
+    private fun remainderOf(data: IntArray, dataCount: Int, generator: GfPolynomial, ecCount: Int): IntArray {
+        val field = generator.field
+        val coefficients = generator.coefficients
+        val remainder = IntArray(ecCount)
+        for (i in 0 until dataCount) {
+            // The generator's leading coefficient is 1, so the top term itself is the scale that
+            // cancels it, and no inverse is needed.
+            val scale = data[i] xor remainder[0]
+            // Multiplies the running remainder by x, which frees the slot of the lowest term.
+            System.arraycopy(remainder, 1, remainder, 0, ecCount - 1)
+            remainder[ecCount - 1] = 0
+            if (scale != 0) {
+                // Addition and subtraction are both XOR in GF(2^n).
+                for (j in 0 until ecCount) {
+                    remainder[j] = remainder[j] xor field.multiply(coefficients[j + 1], scale)
+                }
+            }
+        }
+        return remainder
     }
 
     fun applyAll(values: Map<*, *>) {
